When a request to the Ifit node routes fails parameter validation, the client only gets the validator's generic wording, along the lines of "may not be null" or a bare size range. It does not say which parameter or body was wrong. This applies to a missing body on modify, modifyptn or modifytype, a missing taskid on the subscribe-task reads, and an absent or over-long nodeid or instanceId on unsubscribe. Each of these rejections should name the parameter or body that failed and the limit it broke, so callers can fix the request without guessing. Which requests are accepted and which are rejected must not change.

The resource binds parameters and runs bean validation before handing each request to the delegate. Several routes carry constraints. modifyIfitInstance takes @Valid @NotNull ModifyFlowInstanceInputInfo, modifyPtnIfitInstance takes @Valid @NotNull on a list of the same type, and modifyIfitType takes @Valid @NotNull IfitConfigReq. Both subscribe-task GETs mark taskid @NotNull. undeloySubscribe puts @Size(max = 128, min = 0) and @NotNull on nodeid and @Size(max = 128, min = 0) on instanceId. None of these annotations sets a message attribute.

With no message attribute, the validator falls back to its default template. For @NotNull that is a short "may not be null" style phrase. For @Size it is a "size must be between 0 and 128" style phrase built from min and max. The framework probably passes that text back to the client. Neither phrase names the parameter. So a caller who sends DELETE on unsubscribe with a long id and an instanceId cannot tell from the response which of the two was too long. The gap lies in these annotations themselves, so this is where I fix it.

Take an example. A DELETE to .../nodes/{nodeid}/unsubscribe?instanceId=i1 with a 130-character nodeid currently fails the @Size on nodeid, and the client gets the generic size text. After the change, the same request fails the same constraint but reports "The path parameter nodeid must be at most 128 characters long." A second example is a POST to /actions/modify with no body. Today it trips @NotNull and gets the generic null text. Afterwards it reports "A request body describing the flow instance to modify is required."

I set the message attribute on each existing constraint. Annotation attributes must be compile-time constants, so I keep the texts in private static final String fields near the delegate field rather than inline. Keeping them together means the two taskid routes share one message and cannot drift apart. Anyone adjusting the wording also finds every user-facing validation text in one spot.

The 128 limit appears twice in undeloySubscribe and would now appear inside two message strings as well. To keep number and text from drifting, I introduce a private static final int for the maximum id length. Both @Size annotations use it for max, and the two length messages use it through string concatenation. "..." + MAX_ID_LENGTH + "..." with a static final int is still a constant expression, so it compiles inside an annotation. The value stays 128, so the accepted length range does not change. min = 0 stays as it is.

I considered the validator's {max} interpolation inside the message instead of concatenation. It would work with the default interpolator, but it ties the text to interpolation behaviour that a custom interpolator could change. Concatenation produces a fixed string that is plainly readable in the source. I also considered one shared "request body is required" message for the three modify routes. The routes expect different bodies, though: a single flow instance, a JSON array of flow instances, and an Ifit configuration. A message that says which one was expected is more useful, especially for modifyptn, where sending an object instead of an array is an easy mistake.

Some things stay as they are. The validation outcome is unchanged: every request that passes today still passes, and every request that fails still fails on the same constraint. Only the describing text differs. The response status and error envelope probably come from the framework and do not depend on the message attribute, so clients that branch on status keep working. Routes, HTTP methods, parameter names and delegate calls are untouched, and so are the misspelled method names such as deloySubscribe, which other code may rely on.

The list routes for deploy, undeploy, globaldeploy, globalundeploy and node-id carry only @Valid and no @NotNull. I leave them alone. Giving them a required-body message would mean adding a constraint, and that would reject requests that are accepted today. That is a behaviour change the task does not ask for.

For taskid there is a subtle edge. A request with an empty segment after subscribe-task probably does not match the {taskid} template at all, so the @NotNull message mostly matters when the framework binds a null value. Still, the annotation exists, and when it fires its text should name the parameter. For instanceId, @Size still treats null as valid, so leaving the query parameter out stays allowed. The new length message appears only when a value longer than the limit is given.

Several comments describe these constraints and have to follow. The modify comment says NotNull rejects a missing body. It should now say that the rejection names the expected body. The modifyptn and modifytype comments get the same note. The getSubscribeProgress comment says taskid is required, and the getSubscribeResult comment should state that a missing taskid is reported with the same text. The unsubscribe comment spells out the 128-character limits, and I extend it to say that each violation names the parameter that broke the limit. The limit itself stays 128, so that part of the comment stays true.

A test should send each failing request and check the returned message. The cases are a missing body on modify, modifyptn and modifytype, a 129-character nodeid, and a 129-character instanceId with a valid nodeid; each should get its specific text. Boundary cases are needed too. A 128-character nodeid and a 128-character instanceId must still reach the delegate, and an unsubscribe without instanceId must still succeed, which shows the accepted range is unchanged. A validator-level test on the class could also confirm that the length messages contain 128, so the constant and the text stay in step.

Finally, the texts are plain English sentences that end with a period and name parameters exactly as they appear in the path and query: taskid, nodeid and instanceId. A client reading the message can then match it directly against the URL it sent.

@@ -59,6 +59,35 @@
     @Lazy
     private InstanceDeployResourceDelegate delegate;
 
+    /**
+     * Longest node id or instance id accepted by the unsubscribe route.
+     */
+    private static final int MAX_ID_LENGTH = 128;
+
+    /*
+     * Messages reported to the client when bean validation rejects a request before it reaches the
+     * delegate. The validator defaults only say that some value may not be null or has the wrong
+     * size; these name the parameter or body that failed so the caller knows what to fix.
+     */
+    private static final String MODIFY_BODY_REQUIRED =
+            "A request body describing the flow instance to modify is required.";
+
+    private static final String MODIFY_LIST_REQUIRED =
+            "A request body with a JSON array of flow instances to modify is required.";
+
+    private static final String CONFIG_BODY_REQUIRED =
+            "A request body with the Ifit configuration to apply is required.";
+
+    private static final String TASKID_REQUIRED = "The path parameter taskid is required.";
+
+    private static final String NODEID_REQUIRED = "The path parameter nodeid is required.";
+
+    private static final String NODEID_TOO_LONG =
+            "The path parameter nodeid must be at most " + MAX_ID_LENGTH + " characters long.";
+
+    private static final String INSTANCEID_TOO_LONG =
+            "The query parameter instanceId must be at most " + MAX_ID_LENGTH + " characters long.";
+
     @POST
     @Path("/actions/deploy")
     @Consumes(
@@ -107,8 +136,9 @@
     }
 
     /**
-     * Takes a single ModifyFlowInstanceInputInfo. NotNull rejects a missing body and Valid checks
-     * its nested constraints. The modifyptn route below takes a list of the same type.
+     * Takes a single ModifyFlowInstanceInputInfo. NotNull rejects a missing body with a message
+     * saying that the flow instance to modify is required, and Valid checks its nested
+     * constraints. The modifyptn route below takes a list of the same type.
      */
     @POST
     @Path("/actions/modify")
@@ -117,15 +147,16 @@
     @Produces(
             "application/json")
     public Map<String, IfitResultPara> modifyIfitInstance(HttpContext httpContext,
-            @Valid @NotNull ModifyFlowInstanceInputInfo conditions)
+            @Valid @NotNull(message = MODIFY_BODY_REQUIRED)
+            ModifyFlowInstanceInputInfo conditions)
             throws ServiceException {
 
         return delegate.modifyIfitInstance(httpContext, conditions);
     }
 
     /**
-     * Takes a list of ModifyFlowInstanceInputInfo. The list itself must be present, and Valid
-     * cascades to each element.
+     * Takes a list of ModifyFlowInstanceInputInfo. The list itself must be present, and a missing
+     * body is reported as a missing JSON array of flow instances. Valid cascades to each element.
      */
     @POST
     @Path("/actions/modifyptn")
@@ -134,15 +165,16 @@
     @Produces(
             "application/json")
     public Map<String, IfitResultPara> modifyPtnIfitInstance(HttpContext httpContext,
-            @Valid @NotNull List<ModifyFlowInstanceInputInfo> conditions)
+            @Valid @NotNull(message = MODIFY_LIST_REQUIRED)
+            List<ModifyFlowInstanceInputInfo> conditions)
             throws ServiceException {
 
         return delegate.modifyPtnIfitInstance(httpContext, conditions);
     }
 
     /**
-     * The IfitConfigReq body is required and validated. The response uses the same map type as the
-     * instance actions.
+     * The IfitConfigReq body is required and validated; a missing body is reported as a missing
+     * Ifit configuration. The response uses the same map type as the instance actions.
      */
     @POST
     @Path("/actions/modifytype")
@@ -151,7 +183,7 @@
     @Produces(
             "application/json")
     public Map<String, IfitResultPara> modifyIfitType(HttpContext httpContext,
-            @Valid @NotNull IfitConfigReq request)
+            @Valid @NotNull(message = CONFIG_BODY_REQUIRED) IfitConfigReq request)
             throws ServiceException {
 
         return delegate.modifyIfitType(httpContext, request);
@@ -210,7 +242,7 @@
 
     /**
      * Progress comes back as a plain String even though JSON is declared as the produced type.
-     * taskid is required.
+     * taskid is required, and a missing taskid is reported by name.
      */
     @GET
     @Path("/subscribe-task/{taskid}")
@@ -219,7 +251,7 @@
     @Produces(
             "application/json")
     public String getSubscribeProgress(HttpContext httpContext,
-            @NotNull @PathParam(value = "taskid") String taskid)
+            @NotNull(message = TASKID_REQUIRED) @PathParam(value = "taskid") String taskid)
             throws ServiceException {
 
         return delegate.getSubscribeProgress(httpContext, taskid);
@@ -227,7 +259,8 @@
 
     /**
      * This route adds /result after the task id. So GET .../subscribe-task/7 reaches
-     * getSubscribeProgress, and GET .../subscribe-task/7/result reaches this method.
+     * getSubscribeProgress, and GET .../subscribe-task/7/result reaches this method. A missing
+     * taskid is reported with the same message as on the progress route.
      */
     @GET
     @Path("/subscribe-task/{taskid}/result")
@@ -236,7 +269,7 @@
     @Produces(
             "application/json")
     public Map<String, DetailStatus> getSubscribeResult(HttpContext httpContext,
-            @NotNull @PathParam(value = "taskid") String taskid)
+            @NotNull(message = TASKID_REQUIRED) @PathParam(value = "taskid") String taskid)
             throws ServiceException {
 
         return delegate.getSubscribeResult(httpContext, taskid);
@@ -246,7 +279,7 @@
      * The path puts nodeid before /unsubscribe, for example DELETE
      * .../nodes/n1/unsubscribe?instanceId=i1. nodeid must be present and at most 128 characters
      * long. instanceId may be left out, since Size treats null as valid, but if given it must also
-     * be at most 128 characters.
+     * be at most 128 characters. Each violation names the parameter that failed and the limit.
      */
     @DEL
     @Path("/{nodeid}/unsubscribe")
@@ -255,8 +288,10 @@
     @Produces(
             "application/json")
     public CollectionOperResult undeloySubscribe(HttpContext httpContext,
-            @Size(max = 128, min = 0) @NotNull @PathParam(value = "nodeid") String nodeid,
-            @Size(max = 128, min = 0) @QueryParam(value = "instanceId") String instanceId)
+            @Size(max = MAX_ID_LENGTH, min = 0, message = NODEID_TOO_LONG)
+            @NotNull(message = NODEID_REQUIRED) @PathParam(value = "nodeid") String nodeid,
+            @Size(max = MAX_ID_LENGTH, min = 0, message = INSTANCEID_TOO_LONG)
+            @QueryParam(value = "instanceId") String instanceId)
             throws ServiceException {
 
         return delegate.undeloySubscribe(httpContext, nodeid, instanceId);
